Sign-in problems are hard to diagnose, and minor ones can cost the user the login. The connectivity warning gives no cause. A login response without a session or user id is accepted silently. An exception from analytics or from showing the login message can stop `createPostLoginIntent` from returning its intent, and a failure to show the success message is reported as a failed demo project copy.

Warnings should state the cause, optional steps should never block navigation, and each failure should be logged under its own step, with `createPostLoginIntent` as the prefix. Incomplete responses are still accepted.

`createPostLoginIntent` does the required work of a login, which is storing the session and building the intent, and it mixes in several things that are only nice to have: two analytics calls, a message to the user and, for a new user, the demo project copy. Only the copy, with the success message right after it, is protected today. Its `try` block catches `Throwable`, logs it and carries on, so the file already holds that a secondary failure must not stop navigation. The other optional calls do not follow that rule.

The first-login `trackEvent` call stands directly before that `try` block. If it throws, the exception leaves the function, the demo project is never copied and no intent is returned. By then the user and session ids are in `prefs` and `skipNewUserSetup` is already cleared, so the app holds a stored session while the sign-in screen gets an exception. The `logUser` call just before `return intent` has the same weakness, and there the finished intent is lost one statement before it is returned.

The existing `try` block has a different fault, because it covers two operations. `copyDemoProjectSync` and the `login_success` message share one `catch`. If the copy succeeds and showing the message throws, the log says that `copyDemoProjectSync` failed and the code tries to tell the user that there was a problem creating the demo project. Both statements are false, and that second message call sits in the `catch` branch, where nothing protects it.

I want one small private function that runs a step, logs a failure under the step's name and returns whether the step succeeded. The Boolean result matters for the copy, because it decides between `login_success` and `problem_creating_demo_project`. The message is then shown as a separate step, so a failure to show it can no longer be mistaken for a failed copy. The user still sees the same message as now when the copy succeeds, and the same one when it fails.

A single `try` around everything after the preferences are stored would take fewer lines, but it would be wrong. The first exception would skip every later step, so a failing `trackEvent` would still cost a new user the demo project, and one `catch` could not say which call failed. Wrapping each call separately keeps the order of the steps and lets each one fail alone.

I considered catching only `Exception` in the shared function. The present block catches `Throwable` around both the copy and the success message, so a narrower catch would let through errors that are absorbed today, for example a linkage error from a library. I keep `Throwable` and limit the function to optional steps. Storing the preferences and building the intent stay outside it, because a failure there really does mean that the login cannot go on.

Take a new user whose `skipNewUserSetup` is false, and suppose `trackEvent` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, with no copy, no message and no intent. Under the new lines the log gets "createPostLoginIntent: trackEvent failed" with the exception, the copy runs, `login_success` is shown if the copy works, and the function goes on to build the intent. For a returning user, an exception from `presentCompatById` is likewise logged under that name instead of ending the login.

The second gap is the silent handling of an incomplete response. `usersId` and `sessionId` fall back to an empty string when they are null, and nothing records that this happened. Later requests would probably fail far away from the cause. With `usersId` set to "42", `sessionId` null and the other checked fields present, the present code stores an empty session id without a trace. The new code stores the same value, but first warns "createPostLoginIntent: Login response has no sessionId". An empty string counts as missing too, since it is just as useless as null.

I do not want to reject such a response here. The function returns a non-null `Intent`, and the email sign-in, OCE sign-in and registration activities all call it, so throwing would introduce a failure that they may not handle. Whether the server may leave out the refresh token or the login types in some legitimate case still has to be checked, which is one more reason for a warning and not an error. The warning contains only field names and never their values, because session data does not belong in a log.

The connectivity check has a milder form of the same problem. "Internet access not detected" is logged both when there is no active network and when there is one that lacks `NET_CAPABILITY_INTERNET`. In airplane mode `network` is null, and the new warning ends with "no active network". On a network without that capability it ends with "active network has no internet capability". A third case covers an active network whose capabilities come back null, which can happen if the network disappears between the two calls. The Boolean result is computed exactly as before, so the three sign-in activities that test it see no difference.

The log texts also need a correction. The entry message and the copy failure both say `onSuccessfulLogin`, although the function is called `createPostLoginIntent`, so searching the code for the logged name does not lead to the function. All messages from this function should carry its real name. Anyone who filters logs by the old prefix has to adjust the filter, which is why the task mentions the prefix. The KDoc should also state that optional steps cannot prevent the intent from being returned, since callers can now rely on that.

Tests should make one optional call throw at a time and check that the intent is still returned and that the later steps still run. The most useful case is a successful copy followed by a failing success message: the log must name `presentCompatById`, and `problem_creating_demo_project` must not be requested. A failing copy must still lead to that message. A response without `sessionId` should give one warning that names only that field, and a complete response should give none. For connectivity, a null network and a network without the internet capability should both return false, each with its own reason.

@@ -33,7 +33,13 @@
         val hasConnectivity = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
         if (!hasConnectivity) {
-            Logger.w(TAG, "hasInternetConnectivity: Internet access not detected")
+            val reason = when {
+                network == null -> "no active network"
+                // The network can disappear between the two calls above.
+                capabilities == null -> "capabilities of the active network are unavailable"
+                else -> "active network has no internet capability"
+            }
+            Logger.w(TAG, "hasInternetConnectivity: Internet access not detected, $reason")
         }
 
         return hasConnectivity
@@ -54,6 +60,10 @@
      * show the login success message, and create an [Intent] to navigate to
      * the main page.
      *
+     * Analytics, the demo project copy and the login message are optional
+     * steps: a failure in one of them is logged, and the [Intent] is still
+     * returned. A response that lacks session data is accepted with a warning.
+     *
      * A valid [email] should be passed if the user performed an email log in,
      * or `null` if the user logged in via OCE.
      */
@@ -62,12 +72,15 @@
         loginResponse: LoginResponse,
         email: String?,
     ): Intent {
-        Logger.i(TAG, "onSuccessfulLogin")
+        Logger.i(TAG, "createPostLoginIntent")
 
         val applicationContext = parent.applicationContext
         val prefs = AppPreferences(parent)
         // An empty email is treated the same as null, so it counts as an OCE login.
         val isEmailLogin = !email.isNullOrEmpty()
+
+        // Missing values are stored as blanks below, so leave a trace of them here.
+        warnIfIncomplete(loginResponse)
 
         prefs.apply {
             usersId = loginResponse.usersId ?: ""
@@ -97,22 +110,29 @@
         prefs.skipNewUserSetup = false
 
         if (!isNewUser || skipNewUserSetup) {
-            InfoPresenter.presentCompatById(parent, R.string.login_success)
+            runOptionalStep("presentCompatById") {
+                InfoPresenter.presentCompatById(parent, R.string.login_success)
+            }
         } else {
-            // return success message with optional warning
-            Analytics.getInstance(applicationContext).trackEvent(
-                applicationContext.getString(R.string.ga_category_signup),
-                applicationContext.getString(if (isEmailLogin) R.string.ga_action_first_login else R.string.ga_action_first_login_oce)
-            )
+            runOptionalStep("trackEvent") {
+                Analytics.getInstance(applicationContext).trackEvent(
+                    applicationContext.getString(R.string.ga_category_signup),
+                    applicationContext.getString(if (isEmailLogin) R.string.ga_action_first_login else R.string.ga_action_first_login_oce)
+                )
+            }
 
             // Any failure while copying the demo project is logged and reported to the user, and
             // the intent is still built. A failed copy never blocks navigation.
-            try {
+            val demoProjectCopied = runOptionalStep("copyDemoProjectSync") {
                 CampaignCRUDAPIController(parent).copyDemoProjectSync()
-                InfoPresenter.presentCompatById(parent, R.string.login_success)
-            } catch (e: Throwable) {
-                Logger.error(TAG, "onSuccessfulLogin: copyDemoProjectSync failed", e)
-                InfoPresenter.presentCompatById(parent, R.string.problem_creating_demo_project)
+            }
+
+            // The message is a step of its own, so that a failure to show it is not taken for a
+            // failed copy.
+            val messageId = if (demoProjectCopied) R.string.login_success
+            else R.string.problem_creating_demo_project
+            runOptionalStep("presentCompatById") {
+                InfoPresenter.presentCompatById(parent, messageId)
             }
         }
 
@@ -128,7 +148,9 @@
         if ((loginResponse.userInfo?.numberOfCampaigns ?: 0) == 0)
             intent.putExtra("noCampaigns", true)
 
-        loginResponse.usersId?.let { Analytics.getInstance(applicationContext).logUser(it) }
+        runOptionalStep("logUser") {
+            loginResponse.usersId?.let { Analytics.getInstance(applicationContext).logUser(it) }
+        }
 
         return intent
     }
@@ -140,4 +162,37 @@
         val loginTypes: Set<String> = AppPreferences(context).loginTypes
         return loginTypes.contains(SignInMethod.EMAIL.tag)
     }
+
+    /**
+     * Log a warning that names the session fields missing from the
+     * [loginResponse]. Only field names are logged, never their values.
+     */
+    private fun warnIfIncomplete(loginResponse: LoginResponse) {
+        val missingFields = listOfNotNull(
+            "usersId".takeIf { loginResponse.usersId.isNullOrEmpty() },
+            "sessionId".takeIf { loginResponse.sessionId.isNullOrEmpty() },
+            "refreshToken".takeIf { loginResponse.refreshToken.isNullOrEmpty() },
+            "loginTypes".takeIf { loginResponse.loginTypes.isNullOrEmpty() },
+        )
+
+        if (missingFields.isNotEmpty()) {
+            Logger.w(TAG, "createPostLoginIntent: Login response has no ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Run a post-login [step] that must not prevent the user from reaching the
+     * main page. A failure is logged under the name of the step.
+     *
+     * Return whether the step succeeded.
+     */
+    private inline fun runOptionalStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Throwable) {
+            Logger.error(TAG, "createPostLoginIntent: $step failed", e)
+            false
+        }
+    }
 }
